The subexpression tree lookup filters both of its lists with one criteria map: the subexpressions selected by type and the catalog entries from the catalog service. A caller cannot give the catalog list a different value for a criterion that both queries read, such as a shared status or name filter. The only options today are two separate calls or accepting the same filter on both halves.

The tree lookup should let a caller scope individual criteria to either half in the same call. Unscoped criteria must still apply to both, and existing callers must keep seeing exactly what they see today.

Today `GetSubExpressionTree` takes a single `Map<String, Object>`. It hands that same map to `rm_subexpressionDao.queryBySubExpType` and to `rm_catalogService.query`, then packs both lists into a new `RM_SUBEXPRESSIONTREE`. The comment above the calls already states the limitation: one call must carry the keys for both the type lookup and the catalog query. Any key one query reads is seen by the other as well.

That is harmless while the two queries read disjoint keys. It becomes a problem when both probably read a key of the same name, for example a status or a name pattern, and the caller wants different values for each half. The only workaround is to skip the tree method, call the DAO and the catalog service separately, and build the `RM_SUBEXPRESSIONTREE` by hand. That defeats the point of having the tree method.

One fix the code invites is a second overload taking two maps. But `GetSubExpressionTree` is an `@Override` of the service interface. Callers reach this bean through `IRM_SUBEXPRESSIONService`, so a class-only overload would be invisible to them. I want the feature to work through the existing interface signature.

So I scope keys inside the one map by prefix. A key starting with `catalog:` goes only to the catalog query, and one starting with `subExp:` goes only to the type lookup. In both cases the prefix is stripped, so the query receives the plain key name it already expects. Keys without either prefix go to both queries, as they do now.

If a scoped key and an unprefixed key share a name, the scoped one wins for its half. That lets a caller set a default for both halves and override it for one. Order of iteration over a `HashMap` is not defined, so I do not rely on it. The helper first copies all unscoped keys, then overlays the stripped keys of its own prefix in a second pass. The result is deterministic.

Backward compatibility comes first. If the incoming map has no key with either prefix, `scopeCriteria` returns the caller's map object itself, so both queries get exactly the map they got before. If the map is null it is also returned unchanged, and the DAO and service see null as before. No new guard appears and no exception changes. The caller's map is never mutated: when scoping applies, each half gets its own fresh `HashMap`. The only behavioural change for existing callers would come from a key that already starts with `catalog:` or `subExp:`. That seems unlikely given the colon, but it still has to be checked against the mapper statements behind `queryBySubExpType` and the catalog query.

Here is an example with no scoped keys: a map of `subExpType` = "AND" and `catalogId` = 3. Before and after the change, both queries receive that same map instance with both entries. Nothing differs.

Here is an example with scoped keys: `subExpType` = "AND", `status` = "0" and `catalog:status` = "1". Today both queries receive all three entries. Each probably filters on `status` = "0", and the `catalog:status` key is ignored by the SQL. With the new lines, the type lookup receives `subExpType` = "AND" and `status` = "0". The catalog query receives `subExpType` = "AND" and `status` = "1". A `subExp:` key would be dropped from the catalog half in the same way.

A few edge cases need deciding. A key that is exactly `catalog:` strips to the empty string; that is passed through as the empty key rather than rejected, because the queries will simply not read it. A null key in a `HashMap` is not scoped and is copied to both halves like any other unscoped key; `isScopedKey` checks for null before calling `startsWith`. Values are passed by reference, not copied, so a list value used for an IN clause is shared exactly as it is today.

The helpers are private and static and live at the end of the class. The two prefixes become named constants next to the injected fields, so the tree method and the helpers use the same strings. The class-level comment and the comment inside `GetSubExpressionTree` both say today that one map filters both lists, so I revise them to describe scoping while keeping the note that the catalogs come through the service and the lists are not linked. Nothing else in the class needs to change. `getSubExpressionByCode`, `count`, `countByKey` and the list variants do not go through the tree path.

A test should pin down several things. A map without prefixes reaches both the DAO and the catalog service as the identical instance. A null map reaches both as null. A `catalog:` key reaches only the catalog service with its prefix stripped, and a `subExp:` key only the DAO. A scoped key overrides an unprefixed key of the same name for its half only. The caller's map still holds its original entries afterwards. Mocks on `IRM_SUBEXPRESSIONDao` and `IRM_CATALOGService` that capture their argument are enough for all of these.

This keeps the interface unchanged. It puts the split in the one method whose comment already names the awkwardness, and it leaves existing behaviour intact unless a caller opts in by using a prefix.

@@ -1,6 +1,8 @@
 /*
  * Serves fault-tree subexpressions through the subexpression DAO. It also builds a tree view that
- * bundles subexpressions selected by type with catalog entries from the catalog service.
+ * bundles subexpressions selected by type with catalog entries from the catalog service; criteria
+ * keys may be prefixed with "catalog:" or "subExp:" to reach only one of the two queries, while
+ * unprefixed keys filter both.
  * Single-row methods delegate directly. The list variants loop over their input inside one
  * transaction, so a runtime exception on one element rolls back the earlier ones.
  */
@@ -34,6 +36,12 @@
 	@Autowired
 	private IRM_CATALOGService rm_catalogService;
 
+	/** Prefix marking a tree criterion that only the catalog query should see. */
+	private static final String CATALOG_KEY_PREFIX = "catalog:";
+
+	/** Prefix marking a tree criterion that only the subexpression type lookup should see. */
+	private static final String SUBEXP_KEY_PREFIX = "subExp:";
+
 	@Override
 	public RM_SUBEXPRESSION getSubExpressionByCode(Map<String, Object> map) {
 		// Looks the row up through a dedicated code query rather than queryByKey; which map keys
@@ -44,12 +52,14 @@
 	@Override
 	public RM_SUBEXPRESSIONTREE GetSubExpressionTree(Map<String, Object> map) {
 
-		// The same map filters both lists, so one call must carry the keys for the type lookup and
-		// for the catalog query. Catalogs come through the catalog service, not a DAO, and the two
-		// lists are not linked here.
+		// Unprefixed keys filter both lists, as before. A key starting with CATALOG_KEY_PREFIX only
+		// reaches the catalog query and one starting with SUBEXP_KEY_PREFIX only the type lookup,
+		// each with the prefix stripped; a scoped key wins over an unprefixed key of the same name.
+		// Catalogs come through the catalog service, not a DAO, and the two lists are not linked here.
 		List<RM_SUBEXPRESSION> rmSubExpList = rm_subexpressionDao
-				.queryBySubExpType(map);
-		List<RM_CATALOG> rmCatalogList = rm_catalogService.query(map);
+				.queryBySubExpType(scopeCriteria(map, SUBEXP_KEY_PREFIX));
+		List<RM_CATALOG> rmCatalogList = rm_catalogService.query(scopeCriteria(map,
+				CATALOG_KEY_PREFIX));
 		
 		RM_SUBEXPRESSIONTREE rm_subexptree =  new RM_SUBEXPRESSIONTREE();
 		rm_subexptree.setCatalogList(rmCatalogList);
@@ -122,4 +132,47 @@
 			rm_subexpressionDao.update(rm_subexpression);
 		}
 	}
+
+	/**
+	 * Builds the criteria one half of the subexpression tree sees. A map without scoped keys (or a
+	 * null map) is returned as it is. Otherwise a new map holds every unscoped key plus the keys
+	 * carrying ownPrefix, stripped of it; keys scoped to the other half are left out. The caller's
+	 * map is not changed.
+	 */
+	private static Map<String, Object> scopeCriteria(Map<String, Object> map,
+			String ownPrefix) {
+		if (map == null || !hasScopedKeys(map)) {
+			return map;
+		}
+
+		Map<String, Object> scoped = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (!isScopedKey(entry.getKey())) {
+				scoped.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Second pass so a scoped key always overrides an unprefixed key of the same name.
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(ownPrefix)) {
+				scoped.put(key.substring(ownPrefix.length()), entry.getValue());
+			}
+		}
+
+		return scoped;
+	}
+
+	private static boolean hasScopedKeys(Map<String, Object> map) {
+		for (String key : map.keySet()) {
+			if (isScopedKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isScopedKey(String key) {
+		return key != null
+				&& (key.startsWith(CATALOG_KEY_PREFIX) || key.startsWith(SUBEXP_KEY_PREFIX));
+	}
 }
